Opening the activity overview map resolves two view models whenever the overview's shared one is available. The screen shows the shared model, but the map destination's own owner is still asked for an ActivityOverviewViewModel, which is created and then ignored. It can start work nobody sees, and the screen crashes if no local owner is provided even though none is needed.

The local owner should be consulted only when the parent entry cannot supply a model or resolving it fails. In those cases the resulting model, the error logging and the exception for a missing owner should stay as they are.

The map destination exists to show the same ActivityOverviewViewModel that the overview uses, held by the back stack entry of the parent graph's route. The present code does find that model, but it does not stop there. After the try it asks LocalViewModelStoreOwner for an owner, builds a Hilt factory for it and calls viewModel a second time. Only then does it choose between the two by checking whether the first result is a Result.Failure, which is the single case in which the second model is used.

The cause is simply the order of the steps. The local model is computed up front into localViewModel, and the instanceof check decides afterwards whether to take it. Calling viewModel is not a free read, though. If the owner has no ActivityOverviewViewModel yet, the call constructs one and puts it in that owner's store, where it stays until the owner is cleared.

Take the ordinary case, where the parent entry P is found and the local owner is M, probably the map destination's own entry. Under the present lines, P yields model S, then M is asked and creates model L. The variable holds S, which is not a failure, so S goes to ActivityOverviewMapScreen and L sits unused in M. Under the new lines, P yields S, the failure check is false, and M is never asked, so there is one model instead of two.

What L costs depends on what ActivityOverviewViewModel does when it is constructed. I would guess it probably loads activities or starts collecting something, in which case the map visit pays for that twice. Even if the constructor turns out to be cheap, a second holder of overview state that is never shown is misleading for anyone debugging this screen.

There is a sharper consequence too. The block after the try throws IllegalStateException when LocalViewModelStoreOwner has no current owner, and it does so whether or not a shared model has been found. With P present and no local owner, the present code has S in hand and still throws. With the new lines the same input renders the map with S. That is a difference a caller can notice, and it is the right one, because the missing owner is irrelevant to that path.

The fix is to move the second resolution inside the failure check. I want that without leaving the long lookup sequence written out repeatedly, because the same steps appear for the parent entry, for the local owner inside the try, and for the local owner after it. So one private method resolves the model from a given owner, and another finds the local owner and delegates to it. The body of invoke then reads as a choice between owners, which makes an unconditional call much harder to overlook.

The parent entry can go through the same method as the local owner. The present parent branch takes its extras directly from parentEntry, behind a null check that is always true at that point. The local branches test for HasDefaultViewModelProviderFactory and fall back to CreationExtras.Empty. A NavBackStackEntry implements that interface in the navigation library, so the shared test picks its own default extras and the parent model is built from the same inputs as before.

I considered dropping the fallback inside the try and keeping only one after it, covering both a null and a failure. It would be shorter, but it changes error behaviour. Today, if the parent supplies nothing and the local owner is missing, the exception raised inside the try becomes a failure, gets logged, and the lookup after the try then throws again. Folding the two together would lose that log entry, and it would also lose the second attempt when creating the model fails once. Neither is part of the problem, so both calls stay and only the condition on the later one changes.

Composition groups need some care, since this code drives the composer by hand. A call that used to happen on every pass now happens only sometimes. I follow the pattern already used around the branch inside the try: a replace group with its own key opens on every call, and the if sits within it. When the outcome flips between recompositions, the content of that group is replaced, and its place among its neighbours does not move.

The owner lookup also shifts slightly relative to the groups. At present LocalViewModelStoreOwner is read after the 1890788296 group opens, whereas the new method reads it just before handing over to the one that opens it. Both callers are already within a replace group of their own at that point, and the order is the same on every pass, so the composer sees a stable structure. The keys 1890788296 and 1729797275 are kept for the factory and model steps.

The second case to walk through is a parent entry that comes back as null. Under the present lines the branch inside the try resolves L from M, and the block after the try asks M again and gets the same L from its store. Under the new lines the first of those calls still happens and the second does not. The screen receives L either way, so the only difference is a repeated lookup that disappears.

In the third case resolving from P throws. The failure is still logged with the same message, since that statement stays as it is, and the local owner is then asked for L. If there is no local owner, the same IllegalStateException with the same text leaves the method. One timing difference is worth knowing: if P works at first and fails on a later pass, L is now constructed at the moment of that failure rather than having been prepared on the first pass. I think that is what a fallback should do.

I am not touching how groups that are already open are treated when something throws inside the try. The new methods open and close the same pairs in the same order as the present lines, so that path is neither better nor worse for this work. It is a separate question about the composer. The constructor and the invoke signature also stay as they are, so SingleActivityGraphBuilder, which builds this content by passing navController, needs no change.

A test should use owners with observable stores. With a parent entry available, it should pin down that the screen gets the parent's model and that the local store holds no ActivityOverviewViewModel afterwards, and also that rendering succeeds with no local owner provided. With the parent entry absent, it should expect the local model. With a parent factory that throws, it should check that the local owner is asked, if the composition gets that far, and that a missing owner still raises IllegalStateException. The comments that describe the local model as resolved on every call have to change as well, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * route and otherwise uses the local ViewModelStoreOwner. A missing back stack entry is handled
  * inside the remembered lookup: the IllegalArgumentException is logged, null is remembered, and
  * the local-owner branch inside the try supplies the model. Any other throwable becomes a Result
- * failure, which is logged and replaced by a model from the local owner resolved after the try.
+ * failure, which is logged and only then replaced by a model from the local owner, looked up after
+ * the try. When the parent entry supplies the model, the local owner is never asked for one.
  */
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.activity;
 
@@ -39,7 +40,8 @@
 /**
  * Destination content for the activity overview map screen. It resolves the same
  * ActivityOverviewViewModel class as the overview destination, scoped to the back stack entry
- * of the parent graph's route (the overview's own, so the two share it).
+ * of the parent graph's route (the overview's own, so the two share it). The local owner is given
+ * a model of its own only when that entry cannot supply one.
  */
 final class SingleActivityNavigationKt$singleActivityGraph$1$2
         implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
@@ -54,7 +56,8 @@
 
     /**
      * Returns Unit after emitting ActivityOverviewMapScreen; the Integer argument is only handed
-     * to ToStringHelper.addParams.
+     * to ToStringHelper.addParams. Throws IllegalStateException when the model has to come from
+     * the local owner and none is provided.
      */
     @Override
     public final Unit invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry entry, Composer composer, Integer obj4) {
@@ -64,7 +67,7 @@
         gapComposer.startReplaceGroup(-659528087);
         gapComposer.startReplaceGroup(1848672273);
         // Prefer the view model scoped to the back stack entry of the parent graph's route,
-        // falling back to the local owner
+        // asking the local owner only when that entry cannot supply one
         Object sharedViewModel;
         try {
             // With no parent graph the route is null, so the lookup is skipped and the local-owner
@@ -101,19 +104,10 @@
                 }
                 NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
                 gapComposer.endReplaceGroup();
-                // A null entry skips the factory and viewModel calls, leaving sharedViewModel null
-                // for the local-owner branch below.
+                // A null entry skips viewModelFrom, leaving sharedViewModel null for the
+                // local-owner branch below.
                 if (parentEntry != null) {
-                gapComposer.startReplaceableGroup(1890788296);
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(parentEntry, composer, 0);
-                gapComposer.startReplaceableGroup(1729797275);
-                // Here parentEntry is already known to be non-null, so the extras always come from
-                // it.
-                CreationExtras extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                sharedViewModel = ViewModelKt.viewModel(ActivityOverviewViewModel.class, parentEntry, null, factory, extras, composer, 0, 0);
-                gapComposer.endReplaceableGroup();
-                gapComposer.endReplaceableGroup();
+                    sharedViewModel = viewModelFrom(parentEntry, composer);
                 }
             }
             gapComposer.endReplaceGroup();
@@ -121,19 +115,7 @@
             // Reached with null when the parent has no route, or when the lookup above failed and
             // remembered null.
             if (sharedViewModel == null) {
-                gapComposer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                gapComposer.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                sharedViewModel = ViewModelKt.viewModel(ActivityOverviewViewModel.class, owner, null, factory, extras, composer, 0, 0);
-                gapComposer.endReplaceableGroup();
-                gapComposer.endReplaceableGroup();
+                sharedViewModel = localOwnerViewModel(composer);
             }
             gapComposer.endReplaceGroup();
         } catch (Throwable t) {
@@ -146,30 +128,52 @@
         if (error != null) {
             Timber.e(ToStringHelper.add("Cannot resolve shared view model, reason = ", error));
         }
-        // The local-owner model is resolved on every call, whether or not the try succeeded, and
-        // is used only when the try ended in a failure.
-        gapComposer.startReplaceableGroup(1890788296);
+        // Only a failure asks the local owner here. A model resolved inside the try, from either
+        // owner, is kept, and no second ActivityOverviewViewModel is created beside it. The group
+        // is opened on every call, so the composition keeps its shape whatever the outcome.
+        gapComposer.startReplaceGroup(1848674101);
+        if (sharedViewModel instanceof Result.Failure) {
+            sharedViewModel = localOwnerViewModel(composer);
+        }
+        gapComposer.endReplaceGroup();
+        gapComposer.endReplaceGroup();
+        // The cast holds because every path that reaches this line leaves a model from a viewModel
+        // call in the variable, made by viewModelFrom for one owner or the other.
+        ActivityOverviewMapScreenKt.ActivityOverviewMapScreen((ActivityOverviewViewModel) ((ViewModel) sharedViewModel), composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ActivityOverviewViewModel of the owner provided through
+     * LocalViewModelStoreOwner. Calling this creates a model in that owner when it has none yet,
+     * so it is meant only for the cases where the parent graph's entry cannot supply one.
+     */
+    private static ViewModel localOwnerViewModel(Composer composer) {
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
+        return viewModelFrom(owner, composer);
+    }
+
+    /**
+     * Returns the ActivityOverviewViewModel held by the given owner, creating it with the Hilt
+     * factory for that owner when there is none yet. It serves both the parent graph's entry and
+     * the local owner.
+     */
+    private static ViewModel viewModelFrom(ViewModelStoreOwner owner, Composer composer) {
+        GapComposer gapComposer = (GapComposer) composer;
+        gapComposer.startReplaceableGroup(1890788296);
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
         gapComposer.startReplaceableGroup(1729797275);
+        // A NavBackStackEntry is a HasDefaultViewModelProviderFactory, so the parent graph's entry
+        // always supplies its own extras.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
-        ViewModel localViewModel = ViewModelKt.viewModel(ActivityOverviewViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        ViewModel viewModel = ViewModelKt.viewModel(ActivityOverviewViewModel.class, owner, null, factory, extras, composer, 0, 0);
         gapComposer.endReplaceableGroup();
         gapComposer.endReplaceableGroup();
-        // Only a failure is swapped for the local model; a model resolved inside the try, from
-        // either owner, is kept.
-        if (sharedViewModel instanceof Result.Failure) {
-            sharedViewModel = localViewModel;
-        }
-        gapComposer.endReplaceGroup();
-        // The cast holds because every path that reaches this line leaves a model from a viewModel
-        // call in the variable.
-        ActivityOverviewMapScreenKt.ActivityOverviewMapScreen((ActivityOverviewViewModel) ((ViewModel) sharedViewModel), composer, 0);
-        return Unit.INSTANCE;
+        return viewModel;
     }
 }
